The hybrid cost strategy returns a single number for each pattern constraint. That number hides how it was reached. It might be the fixed 0.5 shortcut, an unreached binding state priced at infinity, or the sum of a binding part and a continuation part scaled by filtering. When a search plan looks wrong, nobody can tell from the outside which of these cases applied or which term dominated.

The strategy should be able to report, for a given constraint, the same cost it uses for ordering, together with the terms that make it up. The ordering costs themselves must not change.

Today calculateMatchingCost has three ways out. A constraint whose cardinality is exactly 0.5 returns 0.5 at once, without looking at the binding state. Otherwise the method builds newBindingCode by setting a bit for every unbound dependency and counts those bits in newBindings. If continuationTable has no entry for that code, it returns 0 for a zero-cardinality constraint and Double.POSITIVE_INFINITY for anything else. If there is an entry, it combines newFiltering, constraintFiltering and oldFiltering into a single filtering ratio. It then returns constraintCardinality × newBindings + constraintCardinality × filtering × totalCost.

All of that collapses into one double. The intermediate values that explain a surprising search order exist only as local variables: the binding codes before and after, the filtering ratio, the table's total for the reached state, and how the total splits between binding and continuation. A caller cannot see them. It also cannot tell whether an infinite cost came from an unreached state, or whether 0.5 came from the shortcut rather than from the formula.

I want a second public entry point, explainMatchingCost, that runs exactly the same pricing and returns a small value object. calculateMatchingCost then becomes a one-line delegation that returns that object's cost. With a single implementation, the explanation can never drift from the number this class's calculateMatchingCost returns. A separate diagnostic method that recomputes the formula would be an easy way to end up with two slightly different formulas.

The value object is a public static nested class, MatchingCostBreakdown. It has public final fields, in the same spirit as the Adornment entries whose appliedFilters and totalCost this class already reads directly. Next to it I add a CostSource enum with FIXED_CARDINALITY, UNREACHED_STATE and CONTINUATION, one constant per way out of the method. Callers then do not have to infer the case from sentinel values. The fields are the source, oldBindingCode, newBindingCode, newBindings, cardinality, filtering, continuationCost (the table's totalCost for the reached state), bindingCost, continuationShare and cost.

Where a case does not compute a term, the field holds NaN for doubles and -1 for codes and counts. In the shortcut case I deliberately leave the binding codes at -1 instead of calling selectionStrategy.getCurrentBinding(). The present code never consults the selection strategy on that path, and I do not want explaining a cost to touch anything the cost itself does not touch.

The arithmetic has to stay bit-for-bit the same. The present return expression evaluates as (cardinality × newBindings) + ((cardinality × filtering) × totalCost). I compute bindingCost = constraintCardinality * newBindings and continuationShare = constraintCardinality * filtering * continuationCost, then return their sum. Java evaluates these left to right, so the operations and their order are the same, and the doubles come out identical. The filtering computation, including the fallback for an unknown old state and the zero guards, stays untouched above the return.

Take the worked example already in the comment. Cardinality is 3, there are two new bindings, filtering is 0.5 and the table total is 8. Today the method returns 3 × 2 + 3 × 0.5 × 8 = 18. Afterwards calculateMatchingCost still returns 18. The breakdown reports source CONTINUATION, bindingCost 6, continuationShare 12, continuationCost 8, filtering 0.5 and newBindings 2. I rewrite the example comment to name the two parts, since the code now names them too.

Now take a constraint with cardinality 0 that reaches a state with a null table entry. Today it returns 0. Afterwards it still returns 0. The breakdown says UNREACHED_STATE, carries both binding codes and the count of new bindings, and leaves filtering, continuationCost, bindingCost and continuationShare as NaN. With cardinality 2 in the same state the cost stays +∞. For a constraint of cardinality 0.5 the cost stays 0.5, with source FIXED_CARDINALITY and codes of -1.

One subtlety concerns the subclass. MLSDMHedgingCostStrategy extends this class and overrides both initialize and calculateMatchingCost, and it probably builds on super.calculateMatchingCost. Delegating from calculateMatchingCost to explainMatchingCost keeps super calls working unchanged, because the signature and the result are the same. However, explainMatchingCost describes the hybrid pricing only. Whatever the hedging override adds on top will not appear in the breakdown. I say so in the method's Javadoc rather than making the base method virtual-dispatch back into calculateMatchingCost, which would invite recursion in a subclass. The constructor of the breakdown is protected, so a subclass can still produce its own breakdowns if that is ever wanted.

Three comments become inaccurate or incomplete and need mending. The file header should mention that the cost can be had together with its terms. The setter comment says calculateMatchingCost needs both the calculator and the table; that now applies equally to explainMatchingCost. The example comment above the return I already mentioned. The comment inside initialize about replacing both fields stays true and needs nothing.

The existing preconditions still apply. If the calculator or table was never set, explainMatchingCost fails the same way calculateMatchingCost does today. I am not adding guards, because that would be a separate behaviour change. The bit-setting loop is unchanged, so its limits on index range are exactly as before.

A test should pin down equality first. For a mix of constraints covering all three cases, calculateMatchingCost must equal explainMatchingCost(...).cost, and both must equal the previous formula. For the CONTINUATION case, bindingCost + continuationShare must equal cost exactly. bindingCost must equal cardinality × newBindings, and continuationCost must be the table entry's totalCost. For the unreached case, the test should check that zero cardinality gives 0 and positive cardinality gives +∞, with the NaN fields in place. For the 0.5 shortcut, it should check that the selection strategy is not asked for its binding.

@@ -4,7 +4,7 @@
  * the table's total cost for the binding state it reaches. That state is the selection strategy's
  * current bitmask with the constraint's unbound dependencies added. The calculator and table come
  * either from initialize, which builds them with the constraint-sensitive calculator, or from the
- * setters.
+ * setters. explainMatchingCost returns the same cost together with the terms it is built from.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher.strategy.hybrid;
 
@@ -36,6 +36,53 @@
 	protected NotifierVariablesScope<?, ?, ?, ?, ?, ?, ?, ?, MLExpression> variablesScope;
 	protected MLSDMMetadataIndex metadataAdapter;
 
+	/**
+	 * How the cost of a pattern constraint came about.
+	 */
+	public enum CostSource {
+		/** The constraint has a cardinality of exactly 0.5, which is returned as the cost directly. */
+		FIXED_CARDINALITY,
+		/** The binding state the constraint reaches has no continuation entry. */
+		UNREACHED_STATE,
+		/** The cost is derived from the continuation entry of the reached binding state. */
+		CONTINUATION
+	}
+
+	/**
+	 * The terms the cost of one pattern constraint is built from. Terms that a source does not
+	 * compute are NaN for doubles and -1 for binding codes and counts.
+	 */
+	public static class MatchingCostBreakdown {
+		public final CostSource source;
+		public final int oldBindingCode;
+		public final int newBindingCode;
+		public final int newBindings;
+		public final double cardinality;
+		public final double filtering;
+		/** The table's total cost for the reached binding state. */
+		public final double continuationCost;
+		/** Cardinality times the nodes the constraint newly binds. */
+		public final double bindingCost;
+		/** Cardinality times filtering times the continuation cost. */
+		public final double continuationShare;
+		public final double cost;
+
+		protected MatchingCostBreakdown(CostSource source, int oldBindingCode, int newBindingCode, int newBindings,
+				double cardinality, double filtering, double continuationCost, double bindingCost,
+				double continuationShare, double cost) {
+			this.source = source;
+			this.oldBindingCode = oldBindingCode;
+			this.newBindingCode = newBindingCode;
+			this.newBindings = newBindings;
+			this.cardinality = cardinality;
+			this.filtering = filtering;
+			this.continuationCost = continuationCost;
+			this.bindingCost = bindingCost;
+			this.continuationShare = continuationShare;
+			this.cost = cost;
+		}
+	}
+
 	public MLSDMHybridCostStrategy(
 			MLSDMHybridSelectionStrategy selectionStrategy,
 			SearchModel<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> searchModel,
@@ -51,7 +98,8 @@
 	
 	/**
 	 * The setters let a caller supply the calculator, table or model instead of building them in
-	 * initialize; calculateMatchingCost needs both the calculator and the table to be set.
+	 * initialize; calculateMatchingCost and explainMatchingCost need both the calculator and the
+	 * table to be set.
 	 */
 	public void setCostCalculator(MLSDMConstraintSensitiveCostCalculator costCalculator) {
 		this.costCalculator = costCalculator;
@@ -70,9 +118,19 @@
 	@Override
 	public double calculateMatchingCost(
 			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternConstraint) {
+		return explainMatchingCost(patternConstraint).cost;
+	}
+
+	/**
+	 * Prices the constraint exactly as this class's calculateMatchingCost does and returns the
+	 * terms the cost is built from. Adjustments made by overriding subclasses are not included.
+	 */
+	public MatchingCostBreakdown explainMatchingCost(
+			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternConstraint) {
 		// A cardinality of exactly 0.5 is returned as the cost directly, without any table lookup.
 		if(patternConstraint.getCardinality() == 0.5){
-			return 0.5;
+			return new MatchingCostBreakdown(CostSource.FIXED_CARDINALITY, -1, -1, -1, 0.5, Double.NaN,
+					Double.NaN, Double.NaN, Double.NaN, 0.5);
 		}
 		
 		//the binding the code before applying the constraint
@@ -95,7 +153,9 @@
 		// A binding state that no costed actions complete has no entry: it costs +∞.
 		if (continuationTable[newBindingCode] == null) {
 			// Even then, a zero-cardinality constraint costs 0.
-			return constraintCardinality == 0 ? 0 : Double.POSITIVE_INFINITY;
+			return new MatchingCostBreakdown(CostSource.UNREACHED_STATE, oldBindingCode, newBindingCode, newBindings,
+					constraintCardinality, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+					constraintCardinality == 0 ? 0 : Double.POSITIVE_INFINITY);
 		}
 		double newFiltering = continuationTable[newBindingCode].appliedFilters;
 		double constraintFiltering = costCalculator
@@ -106,13 +166,14 @@
 		double filtering = constraintFiltering == 0 || oldFiltering == 0 ? 0
 				: newFiltering / (constraintFiltering * oldFiltering);
 
-		// Example: cardinality 3, two new bindings, filtering 0.5 and a table total of 8 give 3 ×
-		// 2 + 3 × 0.5 × 8 = 18.
-		return constraintCardinality
-				* newBindings
-				+ constraintCardinality
-				* filtering
-				* (continuationTable[newBindingCode].totalCost);
+		// Example: cardinality 3, two new bindings, filtering 0.5 and a table total of 8 give a binding
+		// cost of 3 × 2 = 6 and a continuation share of 3 × 0.5 × 8 = 12, 18 in all.
+		double continuationCost = continuationTable[newBindingCode].totalCost;
+		double bindingCost = constraintCardinality * newBindings;
+		double continuationShare = constraintCardinality * filtering * continuationCost;
+		return new MatchingCostBreakdown(CostSource.CONTINUATION, oldBindingCode, newBindingCode, newBindings,
+				constraintCardinality, filtering, continuationCost, bindingCost, continuationShare,
+				bindingCost + continuationShare);
 	}
 
 
